Each post in the shop owner's feed previews at most three comments and gives no sign that there are more. A post with twelve comments looks the same as one with three. A post whose comment preview comes back empty shows no comment area at all, even when it has comments. The comment count card is hidden in every case, and the "view" text in the row is never filled in.

Each row should show a "view all N comments" entry whenever the post has more comments than the preview shows, and tapping it should open the post's detail screen. Otherwise the entry should stay hidden.

Today convert builds the comment area inline. It clears ll_comment_content, walks the whole momentsComments list and inflates an item_sigle_comment row only when the index is 0, 1 or 2. Each row gets an escaped name and text and a click that opens DynaDetailActivity with START_TYPE_V_CIRCLE. When the list is empty both the card and the container are set to GONE. When the list is non-empty the container is shown but card_comment_num is still set to GONE; a comment even points out that the card stays hidden in both branches. tv_comment_look is fetched into tvCommentLook and never used. tv_comment_count gets commentNumber, but nothing ties that number to the preview.

So the cause is simple. The adapter has the total in commentNumber and the views meant for a "view more" entry, but it never compares the total with what it shows. Any comment past the third is invisible. The only ways to reach it are tapping one of the three preview lines or a host-handled tap on ll_comment. A post whose server response carries an empty momentsComments list but a non-zero commentNumber loses its comment area completely.

I want the comment section to finish its job. It should show up to three preview lines as now, then decide from the totals whether more exist. If more exist, it shows the card and the look text with "查看全部" + total + "条评论", and a tap on either opens the same detail screen the preview lines open. If nothing more exists, both stay hidden, and the listener is cleared so a recycled row cannot keep a stale click target.

The inline block is already the longest part of convert, and the new decision needs the same locals plus a few more. So I am moving the whole comment section into its own private method, bindComments(helper, item). It fetches card_comment_num, ll_comment_content and tv_comment_look itself and sets tv_comment_count there too. The three getView calls and the count line leave the block where convert collects its views, and iv_header stays where it is. convert calls the new method at the point where the old block stood. The call is still inside convert's try, so an exception inside it is caught and printed exactly as before.

The detail launch appears twice now: on each preview line and on the new entry. I am putting it in one small method so both paths pass the same momentsId and START_TYPE_V_CIRCLE and cannot drift apart. The "at most three" rule becomes a named constant, and the loop runs to Math.min(childList.size(), MAX_PREVIEW_COMMENTS). It no longer walks the full list and skips everything past index 2. The set of inflated rows is identical, and the same number feeds the "more" comparison, so the two cannot disagree.

For the total I take the larger of commentNumber and the list size, held in a long. I would rather not trust commentNumber alone. If the server ever sends a preview list longer than its count, the larger value still gives a sensible answer. commentNumber is probably a plain numeric count, since it is only ever concatenated onto an empty string here. Math.max with an int list size works for an int, long or boxed Integer field. A null boxed value would throw inside convert's try, which the existing handler already absorbs.

I considered reusing tv_comment_count as the entry, but it is probably part of the action bar next to ll_comment, and the host may already react to taps there. I also considered showing every comment, but that defeats a preview in a scrolling feed and makes each bind inflate an unbounded number of rows. The card and the look text are the views the layout already provides for this. card_comment_num probably hosts tv_comment_look, though the layout still has to be checked. Toggling both together works whether the text sits inside the card or beside it. The card also gets the same click so the whole card reacts, not just the text.

Take a post with five comments in momentsComments and commentNumber 12. Today the three first comments show, the card is GONE and nothing hints at the other nine. With the new code the same three lines show, total is 12 and shown is 3, so the card and text appear reading 查看全部12条评论. A tap opens the detail screen for that momentsId.

A post with two comments and commentNumber 2 shows two lines today and the card hidden. With the new code, shown is 2 and total is 2, so the entry stays GONE and the listeners are cleared. The row looks exactly as it does now.

A post with an empty momentsComments and commentNumber 4 today hides both the container and the card. With the new code the container stays GONE, shown is 0 and total is 4, so the entry appears reading 查看全部4条评论. This is the case where the current code hides comments that do exist. An empty list with commentNumber 0 gives total 0, and everything stays hidden as now.

Recycling matters because BaseQuickAdapter reuses holders. The method removes the old comment views first, as before. It also sets the visibility of the container, the card and the look text on every bind, in both branches, and replaces or nulls the look and card listeners. A row that last showed a twelve-comment post and now shows a two-comment post therefore drops the entry and its old target.

Nothing else in the adapter changes. httpLike, the like icon, the gallery and preview, the time fields and the child-click registrations for ll_comment, img_user_icon and tv_name stay where they are. The no-op long-click listener on each preview line moves along unchanged, still returning false. The one caller constructs the adapter with R.layout.item_v_circle, its list and the activity, and that signature is untouched. The header comment mentions only the three comment lines, so it needs the entry added, and the inline comment about the card always staying hidden goes away with the block it described.

A test should bind rows with a few combinations of list size and commentNumber. Lists of 0, 2, 3 and 5 crossed with counts equal to, below and above the list size would do. It should check that ll_comment_content holds min(size, 3) children. It should check that card_comment_num and tv_comment_look are visible exactly when max(count, size) exceeds that number, and that the text carries the total. It should also rebind a holder from a many-comment post to a two-comment post and confirm the entry is gone and a tap on where it was does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop owner's posts as item_v_circle rows, with a like toggle. convert sets the avatar,
  * an escaped name, a short date block and a full timestamp, the title and text, a three-column
- * image grid that opens a preview, and up to three comment lines. There is no delete button.
+ * image grid that opens a preview, up to three comment lines and, when the post has more comments
+ * than that, a "view all" entry that opens the post's detail screen. There is no delete button.
  * Avatar and name taps are passed to the host's child-click listener. httpLike flips the row at
  * once and defers the request to a MultyClickUtils callback. Shared fields mean only one row's
  * pending like taps are tracked at a time: an odd tap count sends the final state, and a failed
@@ -52,6 +53,11 @@
      */
     Activity mActivity;
 
+    /**
+     * How many comments a row previews before the "view all" entry takes over.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
     public VCircleAdapter(int layoutResId, List<MemberMomentsShopownerBean.ContentBean> data, Activity activity) {
         super(R.layout.item_v_circle, data);
         mData = data;
@@ -118,10 +124,6 @@
             helper.setText(R.id.tv_content, item.content);
             helper.setText(R.id.tv_like_count, "" + item.laudNumber);
             ImageView ivHeader = helper.getView(R.id.iv_header);
-            CardView cardView = helper.getView(R.id.card_comment_num);
-            LinearLayout llCommentContent = helper.getView(R.id.ll_comment_content);
-            TextView tvCommentLook = helper.getView(R.id.tv_comment_look);
-            helper.setText(R.id.tv_comment_count, "" + item.commentNumber);
             // A null or empty address shows as empty text, so a recycled row drops the old
             // address.
             helper.setText(R.id.tv_location, TextUtils.isEmpty(item.address) ? "" : item.address);
@@ -184,48 +186,7 @@
 
 
             //评论内容
-            List<MemberMomentsShopownerBean.ContentBean.MomentsCommentsBean> childList = item.momentsComments;
-            // Clears comment views left by whichever post this recycled row showed before.
-            llCommentContent.removeAllViews();
-            if (ListUtils.isEmpty(childList)) {
-                cardView.setVisibility(View.GONE);
-                llCommentContent.setVisibility(View.GONE);
-            } else {
-                // The count card stays hidden in both branches.
-                cardView.setVisibility(View.GONE);
-                llCommentContent.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < childList.size(); i++) {
-
-                    // At most the first three comments are inflated; the rest are skipped.
-                    if (i == 0 || i == 1 || i == 2) {
-                        MemberMomentsShopownerBean.ContentBean.MomentsCommentsBean childListBean = childList.get(i);
-                        LinearLayout inflate = (LinearLayout) View.inflate(mContext, R.layout.item_sigle_comment, null);
-                        inflate.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-
-                                // False leaves the long press unconsumed.
-                                return false;
-                            }
-                        });
-                        TextView tvSingle = inflate.findViewById(R.id.tv_single_comment);
-                        // htmlEncode keeps markup characters in names and comments as literal
-                        // text. String.valueOf makes a null field show as "null", and the two font
-                        // colours split the name from the comment.
-                        String s = "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(childListBean.trueName)) + ":</font><font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(childListBean.commentContent)) + "</font>";
-                        tvSingle.setText(Html.fromHtml(s));
-                        llCommentContent.addView(inflate);
-
-                        inflate.setOnClickListener(v -> {
-                            // Opens the detail screen for this post with START_TYPE_V_CIRCLE.
-                            BusinessUtils.startCommentDetailActivity(mContext, DynaDetailActivity.class, item.momentsId, DynaDetailActivity.START_TYPE_V_CIRCLE);
-                        });
-                    }
-
-
-                }
-            }
+            bindComments(helper, item);
 
             final ImageView ivLike = helper.getView(R.id.iv_like);
             // Reset on every bind so the icon follows isLaud.
@@ -258,6 +219,79 @@
 
     }
 
+    /**
+     * Fills the comment area of one row: up to MAX_PREVIEW_COMMENTS comment lines, then a
+     * "view all" entry when the post has more comments than the preview shows. Every view is
+     * reset on each bind, because the row may be recycled from another post.
+     */
+    private void bindComments(BaseViewHolder helper, final MemberMomentsShopownerBean.ContentBean item) {
+        CardView cardView = helper.getView(R.id.card_comment_num);
+        LinearLayout llCommentContent = helper.getView(R.id.ll_comment_content);
+        TextView tvCommentLook = helper.getView(R.id.tv_comment_look);
+        helper.setText(R.id.tv_comment_count, "" + item.commentNumber);
+
+        List<MemberMomentsShopownerBean.ContentBean.MomentsCommentsBean> childList = item.momentsComments;
+        // Clears comment views left by whichever post this recycled row showed before.
+        llCommentContent.removeAllViews();
+        int shown = 0;
+        if (ListUtils.isEmpty(childList)) {
+            llCommentContent.setVisibility(View.GONE);
+        } else {
+            llCommentContent.setVisibility(View.VISIBLE);
+            // At most the first MAX_PREVIEW_COMMENTS comments are inflated; the rest are reached
+            // through the "view all" entry.
+            shown = Math.min(childList.size(), MAX_PREVIEW_COMMENTS);
+            for (int i = 0; i < shown; i++) {
+                MemberMomentsShopownerBean.ContentBean.MomentsCommentsBean childListBean = childList.get(i);
+                LinearLayout inflate = (LinearLayout) View.inflate(mContext, R.layout.item_sigle_comment, null);
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        // False leaves the long press unconsumed.
+                        return false;
+                    }
+                });
+                TextView tvSingle = inflate.findViewById(R.id.tv_single_comment);
+                // htmlEncode keeps markup characters in names and comments as literal
+                // text. String.valueOf makes a null field show as "null", and the two font
+                // colours split the name from the comment.
+                String s = "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(childListBean.trueName)) + ":</font><font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(childListBean.commentContent)) + "</font>";
+                tvSingle.setText(Html.fromHtml(s));
+                llCommentContent.addView(inflate);
+
+                inflate.setOnClickListener(v -> startDynaDetail(item));
+            }
+        }
+
+        // The total is the larger of the server count and the list size, so a list longer than
+        // commentNumber still counts as having more.
+        int listed = childList == null ? 0 : childList.size();
+        long total = Math.max(item.commentNumber, listed);
+        if (total > shown) {
+            cardView.setVisibility(View.VISIBLE);
+            tvCommentLook.setVisibility(View.VISIBLE);
+            tvCommentLook.setText("查看全部" + total + "条评论");
+            tvCommentLook.setOnClickListener(v -> startDynaDetail(item));
+            cardView.setOnClickListener(v -> startDynaDetail(item));
+        } else {
+            // Nothing beyond the preview: hide the entry and drop any target left by a recycled
+            // row.
+            cardView.setVisibility(View.GONE);
+            tvCommentLook.setVisibility(View.GONE);
+            tvCommentLook.setOnClickListener(null);
+            cardView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the detail screen for this post with START_TYPE_V_CIRCLE; shared by the preview lines
+     * and the "view all" entry.
+     */
+    private void startDynaDetail(MemberMomentsShopownerBean.ContentBean item) {
+        BusinessUtils.startCommentDetailActivity(mContext, DynaDetailActivity.class, item.momentsId, DynaDetailActivity.START_TYPE_V_CIRCLE);
+    }
+
     public void httpLike(String domainId, final int position) {
         MemberMomentsShopownerBean.ContentBean listBean = mData.get(position);
         // Switching rows first runs the old row's callback, so its odd tap count is sent before
